The send queue for files is handled in two different ways. Instances are read and written through the content provider, but the existence check and the static helpers that reset the queue and count pending files open their own database connections and run raw SQL. Those writes probably bypass the provider's change notifications, and the sync code has no way to get the pending files other than querying the table itself and reloading each one by type. All table access should go through the provider. The sending code should also be able to load the pending files directly, using the same pending rule as the count.

Today the class reaches the files table along two separate paths. The constructor that looks up by type, `save`, `saveNew`, `markAsSent` and `markAsPreSent` all use the `ContentResolver` with `SellDroidContentProvider.FILES_T.CONTENT_URI`. `find`, `setAllNotSent` and `getCountFilesToSend` do something else. Each creates a fresh `SellDroidSQLiteOpenHelper`, opens a database, runs raw SQL against `files` and closes that database. The header comment even states this split: the static helpers work through a direct SQLite connection.

That split causes several problems. The first is that a write made by `setAllNotSent` through `db.execSQL("UPDATE files SET sent=0")` never passes through the provider. Whatever the provider does on update, most likely notifying observers of the URI, does not happen for the reset. A screen or loader watching the files URI would therefore see `markAsSent` changes but not the bulk reset. The second is that `setAllNotSent` writes through a handle obtained with `getReadableDatabase()`. SQLite usually returns a writable database here anyway, so it works, but the name is misleading. The third is that the provider probably keeps its own helper open, so every call to these helpers opens a second connection to the same file next to it.

`find` has the same problem and adds a redundancy. `justSave` calls `find`, which checks existence by type over the direct connection. When a row exists, `justSave` then calls `save`, which checks existence by type again through the provider. The two checks ask the same question in different ways. If `find` uses the provider, at least both checks take one path.

There is also a gap for the sending code. The update service resets everything with `setAllNotSent`, counts with `getCountFilesToSend`, and then iterates its own query. For each row it builds `new FilesToSend(query.getString(1), ...)`, which queries the provider again by type. The class that knows what pending means (the comment on `getCountFilesToSend` spells out that `sent<>1` counts both 0 and 2) offers no way to get exactly those rows. The service has to repeat the rule on its own, and any difference between its query and the count would make the progress count wrong.

So the plan has three parts. All table access moves to the provider. A static loader returns the pending files as instances, built with the existing `FilesToSend(Cursor)` constructor. The sent values get names, so the pending rule is written once and shared by the count and the loader. I am adding the names `NOT_SENT`, `SENT` and `PRE_SENT` as public static final longs with the same values the code uses today (0, 1 and 2). The selection for pending rows becomes one private constant built as `"sent <> " + SENT`, which yields the same condition the raw query uses now. The field default, `markAsSent` and `markAsPreSent` switch to the named values. Their stored numbers do not change, so the saved data and whatever the server expects stay as they are.

I considered keeping the direct connection and only adding the loader beside it. That would make the split worse, with one more method that bypasses the provider. I also considered a `count(*)` projection through the provider. That depends on the provider accepting arbitrary projection expressions, which I would still have to check. The existing `save` already decides existence with `c.getCount()` on a `type` projection, so the count follows that pattern: query a `type` projection with the pending selection and return `getCount()`. This loads the matching rows into the cursor window instead of one aggregate row. For a table with one row per picture or signature that cost is negligible.

For `setAllNotSent` the provider call is `update` with `sent` set to `NOT_SENT` and a null selection. A null `where` passed to SQLite's update touches every row, which matches the old unconditional `UPDATE files SET sent=0`, assuming the provider passes the selection straight through for the directory URI. The provider probably does, since the instance methods already rely on selections reaching it unchanged. The result the caller sees is the same: every row ends with sent 0.

`find` keeps its signature and its answer. It now queries the provider with a `type` projection and `type = ?` and returns whether the cursor has any rows, closing the cursor first. The old version selected `sent` rather than `type`. That made no difference, because only the row count was used. The doc comment has to change, since it currently says the method opens its own database through the helper and closes it on both branches.

Now some concrete values. Take three rows whose sent values are 0, 2 and 1. Under the present lines the raw `select count(*) from files where sent<>1` returns 2. Under the new lines the provider query with `sent <> 1` yields a cursor with two rows, so `getCountFilesToSend` still returns 2. The new loader returns a list of two instances, one with `getSent()` 0 and one with 2, in whatever order the provider returns them, because I pass no sort order. Call `setAllNotSent` on the same table: before, the raw update sets all three to 0; after, the provider update does the same, and observers of the URI probably hear about it this time.

A row whose sent is NULL is excluded under both versions, because `NULL <> 1` is not true in SQLite. The pending rule therefore keeps its exact meaning. One subtlety is that the table holds one logical record per type but can contain several physical rows with the same type. `update` writes to all of them. Both the old count and the new count and loader work on physical rows, so the count and the list length always agree with each other, which is what the sending progress needs.

On the edges: `cr.query` may in principle return null if the provider fails. `save` and the type constructor already assume it does not, so the new code follows the same convention rather than adding a guard this class uses nowhere else. The loader walks the cursor with `moveToNext`, which handles an empty result. An empty table gives an empty list and a count of 0. Because the list is built with `FilesToSend(Cursor)`, the provider must return the `name`, `type` and `sent` columns for a null projection. The type constructor already depends on exactly that.

With the direct access gone, the `SQLiteDatabase` and `SellDroidSQLiteOpenHelper` imports are no longer needed and are dropped. `java.util.List` and `java.util.ArrayList` are added for the loader. The header comment is rewritten so it no longer claims a direct SQLite connection, and it mentions the named values. The comments on `markAsSent`, `markAsPreSent` and `getCountFilesToSend` are adjusted to refer to the named values and to the loader that shares the pending rule. Nothing callers use changes shape. The constructors, `justSave`, `save`, `markAsPreSent`, `markAsSent`, `setAllNotSent` and `getCountFilesToSend` keep their signatures and results. The service can keep iterating its own query and adopt the loader later.

A test should pin down the shared rule. Insert rows with sent 0, 2 and 1 and check that the count is 2 and the loader returns exactly the two non-sent types. Call `setAllNotSent` and check that the count becomes 3 and that a registered content observer on the files URI fires. Check that `find` is true for an existing type and false for an unknown one. Check that `markAsPreSent` followed by `markAsSent` stores 2 and then 1.

@@ -3,7 +3,10 @@
  * for not sent, 2 for pre-sent and 1 for sent. An instance is built from values, from a cursor row
  * or by a lookup on type. It is then written back through the content provider with save, saveNew
  * or justSave, while markAsPreSent and markAsSent change only the sent column of rows matching
- * type. The static helpers work on the whole table through a direct SQLite connection.
+ * type. The static helpers work on the whole table: they reset it, count the pending files and
+ * load them. Every access, including find, goes through the content provider, so no part of the
+ * class opens its own database connection. The sent values are available as NOT_SENT, SENT and
+ * PRE_SENT.
  */
 package com.galberio.provdroid.model;
 
@@ -11,35 +14,40 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.provdroid.contentprovider.SellDroidContentProvider;
-import com.galberio.provdroid.contentprovider.sqlhelper.SellDroidSQLiteOpenHelper;
 
 public class FilesToSend {
+	/** Value of the sent column for a file that still has to be sent. */
+	public static final long NOT_SENT = 0L;
+	/** Value of the sent column for a file that has been sent. */
+	public static final long SENT = 1L;
+	/** Value of the sent column for a file whose sending has started but is not confirmed. */
+	public static final long PRE_SENT = 2L;
+	/** Selects the pending rows: everything not yet SENT, so both NOT_SENT and PRE_SENT. */
+	private static final String PENDING_SELECTION = "sent <> " + SENT;
+	
 	private String name;
 	private String type;
 	/**
-	 * New records start as not sent (0).
-	 */
-	private Long sent = 0L;
-	
-	/**
-	 * Opens its own database through the helper and only checks whether a row with this type
-	 * exists; the cursor and database are closed on both branches.
+	 * New records start as not sent (NOT_SENT).
+	 */
+	private Long sent = NOT_SENT;
+	
+	/**
+	 * Only checks, through the content provider, whether a row with this type exists; the cursor
+	 * is closed before returning.
 	 */
 	public boolean find (Context context){
-		SQLiteDatabase db = (new SellDroidSQLiteOpenHelper (context)).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT sent FROM files WHERE type=?", new String [] {type});
-		if (c.getCount() > 0 ) {
-			c.close();
-			db.close();
-			return true;
-		} else {
-			c.close();
-			db.close();
-			return false;
-		}		
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(SellDroidContentProvider.FILES_T.CONTENT_URI, new String [] {"type"},
+				"type = ?", new String[] {type}, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -134,11 +142,11 @@
 	public String getType() { return type; }
 
 	/**
-	 * Sets sent to 1 both in memory and in all rows with this type, which removes them from
-	 * getCountFilesToSend.
+	 * Sets sent to SENT (1) both in memory and in all rows with this type, which removes them from
+	 * getCountFilesToSend and getPendingFiles.
 	 */
 	public void markAsSent (Context context){
-		sent = 1L;
+		sent = SENT;
 		ContentValues cv = new ContentValues ();
 		cv.put("sent", sent);
 		context.getContentResolver().update(SellDroidContentProvider.FILES_T.CONTENT_URI, cv,
@@ -146,9 +154,9 @@
 	}
 	
 	public void markAsPreSent(Context context) {
-		// A pre-sent file (2) still counts as pending in getCountFilesToSend, because only 1 is
-		// excluded there.
-		sent = 2L;
+		// A pre-sent file (PRE_SENT, 2) still counts as pending in getCountFilesToSend and
+		// getPendingFiles, because only SENT (1) is excluded there.
+		sent = PRE_SENT;
 		ContentValues cv = new ContentValues ();
 		cv.put("sent", sent);
 		context.getContentResolver().update(SellDroidContentProvider.FILES_T.CONTENT_URI, cv,
@@ -169,22 +177,37 @@
 	}
 
 	public static void setAllNotSent (Context context) {
-		SQLiteDatabase db = (new SellDroidSQLiteOpenHelper (context)).getReadableDatabase();
-		// Resets every row, so all files count as pending again.
-		db.execSQL("UPDATE files SET sent=0");
-		db.close();		
+		// Resets every row through the content provider, so all files count as pending again.
+		ContentValues cv = new ContentValues ();
+		cv.put("sent", NOT_SENT);
+		context.getContentResolver().update(SellDroidContentProvider.FILES_T.CONTENT_URI, cv,
+					null, null);
 	}
 
 	public static int getCountFilesToSend(Context context) {
-		SQLiteDatabase db = (new SellDroidSQLiteOpenHelper (context)).getReadableDatabase();
-		// The condition sent<>1 counts both 0 and 2; for example, rows with sent 0, 2 and 1 give a
-		// count of 2.
-		Cursor c=db.rawQuery("select count(*) from files where sent<>1", null);
-        c.moveToFirst();
-        int x = c.getInt(0);
-        c.close();
-		db.close();
+		// The condition sent <> SENT counts both NOT_SENT and PRE_SENT; for example, rows with sent
+		// 0, 2 and 1 give a count of 2. It matches the rows returned by getPendingFiles.
+		Cursor c = context.getContentResolver().query(SellDroidContentProvider.FILES_T.CONTENT_URI,
+				new String [] {"type"}, PENDING_SELECTION, null, null);
+		int x = c.getCount();
+		c.close();
 		return x;
 	}
+
+	/**
+	 * Loads every file that still counts as pending, that is every row whose sent is not SENT,
+	 * so the caller can send them without looking each one up again by type. The list has as
+	 * many entries as getCountFilesToSend reports.
+	 */
+	public static List<FilesToSend> getPendingFiles(Context context) {
+		List<FilesToSend> files = new ArrayList<FilesToSend>();
+		Cursor c = context.getContentResolver().query(SellDroidContentProvider.FILES_T.CONTENT_URI,
+				null, PENDING_SELECTION, null, null);
+		while (c.moveToNext()) {
+			files.add(new FilesToSend(c));
+		}
+		c.close();
+		return files;
+	}
 	
 }
